Exporting assets from a location server engine always gives tags and stations together. Someone who only needs one kind has to download everything and separate it by hand, and the engine is queried for records nobody wants.

Let the exportAssets command take an optional assetType request parameter. The value tags should export only tags, and stations only stations, with no query made for the kind left out. A request with no assetType, or with any other value, must keep exporting both, tags first. If the chosen kind yields no text, the display page should appear as it does today.

The export step hands only the engine name to saveAssetInformationToFile, and that method has no way to know that the user wants less than everything. It asks the tag client for a count, then the station client for a count, and its own comment says it collects tag pages followed by station pages into one buffer. Nothing in the request can narrow that. On an engine with many tags and a few stations, a user who wants the stations pays for every tag page first and then has to separate the two kinds in one text file.

The two halves are already driven by separate totals. totalResultsAvailable starts at 0 and is filled only from the tag count, and the comment beside it states that the tag loop is skipped when it stays 0. totalStationResultsAvailable also starts at 0, and its loop runs only while it is above 0. So the natural switch is the count query: if I do not ask for the count of an unwanted kind, its total stays 0 and no page of it is fetched. That leaves both paging loops alone, which I prefer to wrapping each whole loop in another level of nesting.

I considered filtering the finished text instead, but the buffer holds formatted output with the two kinds joined, so I would be parsing text that another class produces, and the engine would still do all the work. Separate commands for each kind would also work, but they would duplicate the export step for what is only a narrowing of it. An optional assetType parameter read where the export is started fits better. The collecting method is private, so giving it a second argument affects no other class.

For values I turn the parameter into two booleans by exclusion: tags are included unless the value is stations, and stations are included unless the value is tags. A missing parameter arrives as null, and calling equals on the constants makes that safe. Null, an empty string, or a misspelling such as Tags with a capital then matches neither constant and exports both kinds. That keeps every request that works today working the same way. The cost is that a typing mistake gives too much data rather than an error, which I accept because nothing is silently missing from the file.

Take an engine with 2500 tags and 40 stations. Under the present lines a request with assetType=stations ignores the parameter: the tag total becomes 2500, which at a page size of 1000 means three tag pages, and the station total becomes 40. Under the new lines includeTags is false, so the tag total stays 0 and no tag query is sent, while the station total is still 40. With assetType=tags it is the reverse: the tag total is 2500 and the station total stays 0. With no parameter both totals are filled exactly as now.

The empty case needs no new handling. If someone asks for tags on an engine that has none, the buffer ends up empty, and the caller already treats an empty buffer as a reason to go to the display page rather than send an empty file. The trace messages announcing that tag or station info is being fetched should move inside the matching conditions, since otherwise the log would claim a query that never happens. The class comment and the method comment both describe tags followed by stations as the only outcome, so they need to mention the narrowing.

One point still has to be checked: the text of the first page is probably prepared a little differently from later pages, and in a stations-only export the first page is a station page. That already happens today on an engine without tags, so I expect it to hold. The export page itself probably needs a link or selector that sends the parameter, which is a separate piece of work; until then a request can carry it directly.

A test should use a stubbed client and count calls. With stations, the tag client must receive no call and the text must hold only station pages; with tags, the reverse. With no parameter, and with an unknown value, both clients must be asked and the tag text must come before the station text. A last case should request a kind with a count of 0 while the other kind has records, and expect the display forward instead of a download.

@@ -2,7 +2,8 @@
  * Serves a Struts action that exports the asset data of one location server engine as a
  * downloadable text attachment. The command request parameter selects the step. exportAssets pages
  * through tag records and then station records on the engine's client, joins the text each page
- * yields and streams it back as an attachment. display re-renders the export page, and any other
+ * yields and streams it back as an attachment. Its optional assetType parameter limits the export
+ * to tags or to stations. display re-renders the export page, and any other
  * command prepares the engine form for the success view. An export that yields no text falls back
  * to the display page instead of a download.
  */
@@ -38,6 +39,12 @@
 	 * advances.
 	 */
 	private static final int MAX_RESULT_SET = 1000;
+	/**
+	 * Values of the optional assetType request parameter of exportAssets. Each limits the export
+	 * to one kind of asset; without a value, or with any other value, both kinds are exported.
+	 */
+	private static final String ASSET_TYPE_TAGS = "tags";
+	private static final String ASSET_TYPE_STATIONS = "stations";
 	/**
 	 * Names both the file path that is built and logged on the server and the file name offered in
 	 * the download header.
@@ -103,7 +110,8 @@
 		
 		try {
 			// Fetch the asset information and download it to the client
-			StringBuffer assetInformation = saveAssetInformationToFile(serverEngineName);
+			String assetType = request.getParameter("assetType");
+			StringBuffer assetInformation = saveAssetInformationToFile(serverEngineName, assetType);
 			// A null or empty buffer means no tag or station page produced text, so control falls
 			// through to the display page below rather than sending an empty file.
 			if (assetInformation != null && assetInformation.length() > 0) {
@@ -127,9 +135,14 @@
   
 	/**
 	 * Writes nothing to disk. It ensures the FTP root directory exists and logs a path under it,
-	 * then collects tag pages followed by station pages into one buffer and returns it.
-	 */
-	private StringBuffer saveAssetInformationToFile(String serverEngineName) throws ServerEngineUnreachableException, AesClientException {
+	 * then collects tag pages followed by station pages into one buffer and returns it. If
+	 * assetType names one kind, the other kind is neither queried nor added.
+	 */
+	private StringBuffer saveAssetInformationToFile(String serverEngineName, String assetType) throws ServerEngineUnreachableException, AesClientException {
+		
+		// Each kind is left out only when the other one is asked for by name.
+		boolean includeTags = !ASSET_TYPE_STATIONS.equals(assetType);
+		boolean includeStations = !ASSET_TYPE_TAGS.equals(assetType);
 		
 		AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
 		
@@ -155,17 +168,20 @@
 		int totalResultsAvailable = 0;
 		
         // Get the tag info and add it to the export.
-        AesLogImpl.getInstance().trace1(128, "Getting tag info from server");
         AesQueryCriteria countCriteria = new AesQueryCriteria();        
         // A count-only query whose result argument carries the total as an Integer. If no result
         // comes back, the total stays 0 and the tag loop is skipped.
         countCriteria.setIsCountQuery(true);  // Request only the total count
         
-		assetInfo = client.getClientTagImpl().getTagInfoList(countCriteria);
-		if (assetInfo != null) {
-			AesResult result  = assetInfo.getResult();
-			if (result != null)
-				totalResultsAvailable = ((Integer)result.getResultArg()).intValue();
+		// Without the count the total stays 0, so a stations-only export fetches no tag page.
+		if (includeTags) {
+			AesLogImpl.getInstance().trace1(128, "Getting tag info from server");
+			assetInfo = client.getClientTagImpl().getTagInfoList(countCriteria);
+			if (assetInfo != null) {
+				AesResult result  = assetInfo.getResult();
+				if (result != null)
+					totalResultsAvailable = ((Integer)result.getResultArg()).intValue();
+			}
 		}
 		
 		AesQueryCriteria criteria = new AesQueryCriteria();
@@ -201,12 +217,14 @@
         // are appended after all tag pages.
         int totalStationResultsAvailable = 0;
         index = 0;
-		AesLogImpl.getInstance().trace1(128, "Getting station info from server");
-		assetInfo = client.getClientStationImpl().getStationInfoList(countCriteria);
-		if (assetInfo != null) {
-			AesResult result  = assetInfo.getResult();
-			if (result != null)
-				totalStationResultsAvailable  = ((Integer)result.getResultArg()).intValue();
+		if (includeStations) {
+			AesLogImpl.getInstance().trace1(128, "Getting station info from server");
+			assetInfo = client.getClientStationImpl().getStationInfoList(countCriteria);
+			if (assetInfo != null) {
+				AesResult result  = assetInfo.getResult();
+				if (result != null)
+					totalStationResultsAvailable  = ((Integer)result.getResultArg()).intValue();
+			}
 		}
 		
 		while(totalStationResultsAvailable > 0) {
